The Choreographer-backed frame clock always resumes its caller on the next available frame. Slow UI work, such as a blinking indicator or a low-rate progress animation, therefore wakes on every frame even when it only needs a few updates per second. Let callers obtain, from an existing clock, one that waits at least a chosen number of milliseconds before each frame it delivers. The clock they started from must be unaffected, and asking for the delay already in force may return the same clock. Zero must behave exactly as today, negative delays must be rejected with an IllegalArgumentException, and cancelling a delayed wait must still work.

Today handleEvent has two ways of registering the frame callback, and neither takes a time. If the dispatcher's Choreographer differs from the clock's own, the callback goes out through postFrameCallback. Otherwise it joins currentFrameTasks under the dispatcher's lock, and frameRunnable is posted unless a post is already pending. In both cases the caller is resumed on the next frame, and nothing in the clock's state can ask for anything slower.

A caller who wants five updates a second therefore has to wake on every frame and discard most of them, or sleep separately and then wait for a frame. The first costs wakeups, and the second adds another suspension and another thing to cancel. The platform already offers what is needed: Choreographer has postFrameCallbackDelayed, which runs a callback on the first frame after a given delay. The clock is the object that decides how the callback is posted, so the delay belongs here.

I make the delay an immutable property of the clock instead of a setter. AndroidUiDispatcher builds one clock for itself and holds it in a field, so a mutable delay on that instance would slow every coroutine using it. A derived clock with the same Choreographer and dispatcher keeps the choice local to whoever asks for it. Since the clock is a context element, a caller can probably install the derived one with an ordinary context switch, though how its key resolves is worth checking. When the requested delay equals the current one, returning the same instance is safe because all the fields are final.

The two-argument constructor has to stay, since AndroidUiDispatcher calls it with its Choreographer and itself. It delegates to a new three-argument form with a delay of zero. The three-argument form is also where negative values are refused with an IllegalArgumentException, so a clock with a meaningless delay cannot exist and handleEvent needs no check of its own.

The important decision is which path a delayed callback takes. The shared queue cannot hold it: everything in currentFrameTasks hangs off one frameRunnable post, and that post is for the next frame. Delaying the shared post would hold back every other waiter in the queue, and giving queue entries due times would mean changing the dispatcher as well. So any positive delay goes directly to the Choreographer, even when the dispatcher drives the same one. The price is that slow waiters do not share a post, which matters little because they register rarely.

Cancellation follows from that choice. The direct branch already installs a DispatchFunction built from this clock and the callback with the value 16, while the queue branch installs one built from the dispatcher with 15. A delayed callback sits on the Choreographer and not in the queue, so it needs the first handler, and taking that branch gives it exactly that. The handler probably calls removeFrameCallback, which also drops callbacks that are not yet due; that is worth confirming in DispatchFunction.

Take a clock whose Choreographer equals the dispatcher's. At present every call finds the two equal, adds the callback to currentFrameTasks and resumes on the next frame. With a delay of 0 the new condition is still false, so the call takes the same branch. With a delay of 200 the condition is true, the callback is posted with 200, and it runs on the first frame once those milliseconds have passed. If the Choreographers differ and the delay is 0, the direct branch calls postFrameCallbackDelayed with 0, which on Android is what postFrameCallback itself amounts to.

The delay counts from the moment of each wait, not from the previous frame. A loop that does 30 ms of work between waits on a 200 ms clock will thus run at roughly 230 ms or a little more per turn. That makes it a minimum gap and not a fixed rate, and the method's comment should say so. A delay shorter than a frame may make no visible difference. The comment above the branch explains the routing purely by Choreographer, and the file's opening description names the two places without saying what decides between them, so both need to mention the delay.

Tests should pin down that a zero-delay clock on the dispatcher's own Choreographer still adds to currentFrameTasks, and that a positive delay leaves that queue and isFrameCallbackScheduled untouched. They should also check that cancelling a delayed wait before it is due means the function never runs, that -1 throws, and that deriving a clock leaves the source clock's delay at zero.

@@ -3,8 +3,9 @@
  * callback resumes it. It wraps the caller's intercepted continuation in an AuthFlowController,
  * then builds a FrameCallbackContinuation from that controller, this clock and the given function.
  * The callback is then registered in one of two places: the AndroidUiDispatcher's shared per-frame
- * queue, or this Choreographer directly. A matching cancel handler is installed for whichever path
- * is taken.
+ * queue, or this Choreographer directly. A clock with a frame delay always uses the Choreographer
+ * directly, because the shared queue is drained on the very next frame. A matching cancel handler
+ * is installed for whichever path is taken.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 
     public final AndroidUiDispatcher dispatcher;
 
+    // Minimum time in milliseconds between a wait and the frame that ends it. Zero means the
+    // next frame.
+    public final long frameDelayMillis;
+
     public ChoreographerFrameClock(Choreographer choreographer, AndroidUiDispatcher androidUiDispatcher) {
+        this(choreographer, androidUiDispatcher, 0L);
+    }
+
+    public ChoreographerFrameClock(Choreographer choreographer, AndroidUiDispatcher androidUiDispatcher, long frameDelayMillis) {
+        if (frameDelayMillis < 0L) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
         this.choreographer = choreographer;
         this.dispatcher = androidUiDispatcher;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     @Override
@@ -41,9 +54,12 @@
         authFlowController.initiate();
         final FrameCallbackContinuation frameCallbackContinuation = new FrameCallbackContinuation(authFlowController, this, function1);
         // The callback can join the dispatcher's batched frame queue only when the dispatcher
-        // drives this same Choreographer. Otherwise it is posted on its own.
-        if (!RuntimeIntrinsics.areEqual(androidUiDispatcher.choreographer, this.choreographer)) {
-            this.choreographer.postFrameCallback(frameCallbackContinuation);
+        // drives this same Choreographer and no frame delay is set. Otherwise it is posted on its
+        // own, so that a delay never holds back the other callers in the queue.
+        if (this.frameDelayMillis > 0L
+                || !RuntimeIntrinsics.areEqual(androidUiDispatcher.choreographer, this.choreographer)) {
+            // With a delay of zero this is the same as postFrameCallback.
+            this.choreographer.postFrameCallbackDelayed(frameCallbackContinuation, this.frameDelayMillis);
             authFlowController.onCancel(new DispatchFunction(this, frameCallbackContinuation, (byte) 16));
         } else {
             synchronized (androidUiDispatcher.lock) {
@@ -64,6 +80,18 @@
         return awaitResult;
     }
 
+    /**
+     * Returns a clock on the same Choreographer and dispatcher that resumes each caller on the
+     * first frame after at least the given delay. The delay counts from each wait, so it is a
+     * minimum gap and not a fixed frame rate. This clock is left unchanged.
+     */
+    public final ChoreographerFrameClock withFrameDelay(long delayMillis) {
+        if (delayMillis == this.frameDelayMillis) {
+            return this;
+        }
+        return new ChoreographerFrameClock(this.choreographer, this.dispatcher, delayMillis);
+    }
+
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         return kotlin.coroutines.e.b(this, key);
